Cached news feed items can only be read all at once today. A screen that needs items of a single type has to load the whole cache and sort out the matching ones itself, which pulls every stored JSON text into memory. Let callers ask for the cached items of one type, including items stored without a type. Reading the full cache must keep working as it does now.

The only read here is getAllCacheNewsFeed, and its query passes null as both the selection and the selection arguments, so SQLite returns every row in the table. That fits a caller that wants the full cache, but one that wants a single type gets no help from the database. It has to take the complete ArrayList and compare types itself, after every JSON text has already been read. The rows are tagged through COLUMN_TYPE, so the table can answer the narrower question directly.

I want the filter inside the query rather than in a Java loop over the result of getAllCacheNewsFeed. Such a loop would be shorter, but it would still load all rows and only hide the waste. Copying the whole query method with a different selection would avoid that, yet it would leave two versions of the same reading code to keep in step. So the existing body becomes a private queryNewsFeed that takes a selection and its arguments, and both public reads go through it. The type travels as a bound argument to a ? placeholder, so a value with a quote in it is compared as plain text and needs no escaping.

Null needs its own branch. In SQL, a comparison with = never matches a NULL column, and Android rejects a null entry among the bound string arguments with an IllegalArgumentException. A caller asking for null most sensibly means the rows that have no type, so that case uses IS NULL with no arguments. Returning everything for null would be the other reading, but getAllCacheNewsFeed already covers that, and a forgotten type would then quietly produce the full cache.

Take three cached rows typed "video", "article" and "video". Today the only answer is a list of three models, and the caller throws one away. With the new read, "video" gives two models and "tennis" gives an empty list, not null, because the shared method always returns the list it creates. For the same rows getAllCacheNewsFeed still gives three, since it passes null for both new parameters, exactly the values the query receives now. SqliteManager hands this object out through getTblNewsFeed, and anyone calling the full read from there sees the same signature and the same rows. Neither read promises an order, and I say so in the comment on the new one instead of introducing a sort nobody has asked for.

A test should insert rows of two types plus one with a NULL type, then check that each type returns only its own rows, that null returns only the untyped row, that an unknown type gives an empty list, and that the full read still returns all of them. A type containing an apostrophe is worth one more case, as it pins down the bound argument. Matching is exact, so "Video" and "video" should count as different under SQLite's default collation; whether the stored types are written with consistent case still has to be checked where the rows are saved.

@@ -53,13 +53,21 @@
      */
     public ArrayList<TblNewsFeedModel> getAllCacheNewsFeed()
     {
+        return queryNewsFeed(null, null);
+    }
+
+    /**
+     * Shared read behind the public getters. A null selection matches every row.
+     */
+    private ArrayList<TblNewsFeedModel> queryNewsFeed(String selection, String[] selectionArgs)
+    {
         ArrayList<TblNewsFeedModel> list = new ArrayList<>();
 
         Cursor cursor = databaseHelper.getReadableDatabase()
                                       .query(TABLE_NAME,
                                              null,
-                                             null,
-                                             null,
+                                             selection,
+                                             selectionArgs,
                                              null,
                                              null,
                                              null,
@@ -88,6 +96,21 @@
     }
 
     /**
+     * Reads only the rows whose type equals the given one; null selects the rows stored without a
+     * type. The order is unspecified, and no match gives an empty list, never null.
+     */
+    public ArrayList<TblNewsFeedModel> getCacheNewsFeedByType(String type)
+    {
+        if (type == null)
+        {
+            // "= ?" never matches NULL, and a null bind argument is rejected.
+            return queryNewsFeed(COLUMN_TYPE + " IS NULL", null);
+        }
+
+        return queryNewsFeed(COLUMN_TYPE + " = ?", new String[]{type});
+    }
+
+    /**
      * Plain mutable holder for one cached row. Its fields start as 0 and null until the loop above
      * fills them.
      */
